The guide overlay can highlight only one view. The button inside its hint closes the overlay and nothing follows, and the caller is never told that the user has tapped it. Introducing several controls in a row is therefore not possible without overlays competing with each other.

We want a guide that walks through several views in order, moving on with the hint's button. Each stop should be able to fill in its own hint, later stops whose view is hidden by then should be skipped, and the caller should learn when the guide is completed. Existing single-view calls must keep working as they do.

Today `showGuideAt` takes one anchor and a fragment, posts to the anchor, inflates the hint layout and builds a `GuideView` around that anchor. The click listener on `home_re_next_setup_tv` only calls `guide?.dismiss()`. The id suggests a next step, but the listener has nothing to move on to, and no callback tells the caller that the tap has happened.

A caller who wants to introduce three controls can only call `showGuideAt` three times. Each call posts its own work and none of them waits for a tap, so all three overlays are probably up together. The hint is also inflated inside the post and never handed out, which means that the caller cannot adapt its content to the highlighted view. A sequence in which every stop shows the same hint would be of little use, so ordering and hint content belong to the same feature.

I want the panel to own the sequence, because the panel holds the only listener that knows when a step is over. A bare dismiss callback on `showGuideAt` would be smaller, but every caller would then have to write its own chain and decide what to do with hidden anchors. Instead I add `showGuideSteps`, which takes a list of `GuideStep` and an optional `onFinished`. It shows the first step and, on a tap, calls itself with the rest. No index or running state has to be stored in the panel, and each step passes through the same checks inside the post as a single guide does.

`GuideStep` carries the anchor and an optional `bindHint` that receives the inflated hint view. The place of that call matters. The header comment says that the state box is measured before the overlay is shown and that its bottom margin depends on its height. Text set after that measurement could change the height and leave the margin wrong, so `bindHint` runs right after the inflation, before anything else touches the hint. A click listener that `bindHint` sets on the button itself is replaced later by the panel's own, which is what I want, because otherwise the sequence could stall.

Hidden anchors need a rule. A post to a detached view does not run until the view is attached, so one detached anchor could stop the whole sequence without any sign. When the button is tapped, I therefore drop the leading remaining steps whose anchor is not `isShown`, which covers both hidden and detached views. I do not apply this to the first step. A caller may start the guide before its views are attached, and the post rightly waits for that today.

Take anchors A, B and C, where B is `GONE`. With the present lines, three calls post three independent overlays, and a tap closes only the one it belongs to. With the new lines, A is shown first. The tap leaves B and C, B is dropped, and C is shown. The tap on C leaves an empty list, so `onFinished` runs. For a plain `showGuideAt(A, fragment)` the list has one step without `bindHint`, the tap leaves nothing, and `onFinished` is null, so the overlay is dismissed and nothing else follows. The extension that forwards an anchor and a fragment to `showGuideAt` compiles unchanged.

A quick second tap now has a cost, because it could start the next step twice. The listener therefore clears itself before it dismisses the overlay. An empty list calls `onFinished` at once. If a step is dropped because the fragment is being removed, `onFinished` does not run, since the user has not reached the end. It still has to be checked whether `GuideView` can be dismissed in some other way than through this button; in that case the sequence would simply end there without `onFinished`.

Tests should pin down the A, B, C case with its single `onFinished` call, the empty list, and a second tap that does not advance again. They should also confirm that `bindHint` runs before the overlay is shown, and that `showGuideAt` still shows an anchor that is not `isShown`.

@@ -3,7 +3,8 @@
  * its work to the anchor's queue, so the checks on the fragment and on this panel's lifecycle run
  * when the post executes, not when it is called. Before the overlay is shown, the hint's state box
  * is measured and its bottom margin is lowered by half its height. A button inside the hint
- * dismisses the overlay.
+ * dismisses the overlay. showGuideSteps does the same for several anchors in a row; there the
+ * button also moves on to the next step.
  */
 package com.fenvanor.chat.session.module.msg
 
@@ -21,12 +22,34 @@
 
 class GuidePanel(lifecycleOwner: LifecycleOwner) : LifecycleImpl(lifecycleOwner) {
 
+    /**
+     * One step of a guide: the view to highlight, and an optional hook that receives the inflated
+     * hint layout and fills it in for that view.
+     */
+    class GuideStep(val anchorView: View, val bindHint: ((View) -> Unit)? = null)
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.logDebug("onDestroy=========>")
     }
 
     fun showGuideAt(anchorView: View,fragment: Fragment) {
+        showGuideSteps(listOf(GuideStep(anchorView)), fragment)
+    }
+
+    /**
+     * Shows [steps] one after another; the button inside the hint moves on to the next one.
+     * A step after the first is skipped if its anchor is not shown when its turn comes.
+     * [onFinished] runs when the button is tapped and no step is left to show, or at once if
+     * [steps] is empty. It does not run if a step is dropped by the checks below.
+     */
+    fun showGuideSteps(steps: List<GuideStep>, fragment: Fragment, onFinished: (() -> Unit)? = null) {
+        val step = steps.firstOrNull()
+        if (step == null) {
+            onFinished?.invoke()
+            return
+        }
+        val anchorView = step.anchorView
         anchorView.post {
             // A removed or detached fragment could make requireContext below throw, so the guide
             // is dropped instead.
@@ -41,6 +64,9 @@
             }
             val context = fragment.requireContext()
             val guideView = View.inflate(fragment.requireContext(), R.layout.chat_msg_guide_view_layout, null)
+            // The hint is filled in before its state box is measured, because its content can
+            // change the height that the margin depends on.
+            step.bindHint?.invoke(guideView)
             val stateLayout = guideView.findViewById<ShapeFrameLayout>(R.id.chat_filter_state_fl)!!
             val guide = GuideView.Builder(context)
                 .setTargetView(anchorView)
@@ -76,7 +102,13 @@
             guide.show()
 
             guideView.findViewById<View>(R.id.home_re_next_setup_tv)?.setOnClickListener {
+                // A quick second tap must not start the next step twice.
+                it.setOnClickListener(null)
                 guide?.dismiss()
+                // A hidden anchor has nothing to highlight, and a post to a detached one would
+                // not run, so the guide passes over both.
+                val remaining = steps.drop(1).dropWhile { next -> !next.anchorView.isShown }
+                showGuideSteps(remaining, fragment, onFinished)
             }
         }
     }
